The rating listener passes every change straight to the settings screen's static handler. That includes changes made by code, such as setting an initial rating while the dialog is being filled in. Today the only way to ignore those is for the handler to check the fromUser flag on every call. Callers that only care about real user input should be able to say so once, when they create the listener. Programmatic changes are then not relayed at all. Existing uses that create the listener with counts and a text view must keep relaying everything, exactly as now.

Right now the listener has two final fields, counts and textView, set by a two-argument constructor. Its onRatingChanged runs a state loop driven by hashCode. Exactly one case in that loop, 87808658, calls SettingsActivity.onRatingChanged with the two captured fields followed by ratingBar, rating and fromUser. The class comment says plainly that the listener does no filtering of its own, so the static handler has to tell user changes from programmatic ones itself.

That is a real gap. A RatingBar reports a change with fromUser false whenever code sets its rating. A dialog that sets a starting value after wiring the listener therefore pushes that value into the handler as if the user had picked it. The only way to avoid that today is a fromUser check inside the handler. That check has to be made on every call, even though the choice belongs to whoever builds the listener.

I want the choice made once, at construction. The plan is a third constructor parameter, userOnly, stored in a new public final boolean field next to counts and textView. The existing two-argument constructor delegates to the new one with false. That keeps the one known creation site unchanged: SettingsActivity builds the listener with new RatingChangeListener(counts, textView). It still compiles, and it still gets every change relayed.

The filter belongs at the single place where the call is made, case 87808658. I wrap the static call in a condition that lets it through when userOnly is false or fromUser is true. The assignment of the next state string stays outside that condition and is unchanged. The loop therefore moves to the same next case whether or not the call happened, and the state strings themselves are left exactly as they are. I rejected the alternative of returning early at the top of onRatingChanged before the loop starts. It would duplicate the one normal exit, and the header comment describes the method's shape as four swapping cases, one forwarding case and one return. Keeping the guard inside the forwarding case keeps that description nearly true. I only need to note that the forwarding call is conditional.

The arguments still go to the handler exactly as received. When the call is made, fromUser is passed through unchanged, so a handler that already checks fromUser keeps working whether or not userOnly is set. The counts array is still the caller's own object, not a copy. When a call is skipped, the handler writes nothing into it, which is the intended effect.

Several comments become false and need mending. The file header says one case "makes the forwarding call". It now needs to say that this call is skipped for programmatic changes when the listener relays user changes only. The class Javadoc says the listener does no filtering on fromUser. That is now true only for the default. The constructor comment should mention that the two-argument form relays everything. The comment in case 87808658 should say that the call may be skipped while the state still advances the same way.

Two examples show the behaviour. Take a change of rating 3.0 with fromUser false. Under the present code, SettingsActivity.onRatingChanged(counts, textView, bar, 3.0f, false) is called. Under the new code, a listener built with two arguments makes the same call. A listener built with userOnly true makes no call and leaves counts and the text view untouched. Now take rating 4.5 with fromUser true: every listener forwards (counts, textView, bar, 4.5f, true), both today and after the change.

A test should pin down four combinations. userOnly false with fromUser false must forward. userOnly false with fromUser true must forward. userOnly true with fromUser true must forward. userOnly true with fromUser false must not call the handler and must leave counts unchanged. The test should also check that onRatingChanged still returns normally in the skipped case, so that guarding the call did not disturb the loop.

@@ -3,7 +3,8 @@
  * and a TextView captured at construction ahead of the bar, the new rating and the fromUser flag.
  * No activity instance is held, because the target is static. onRatingChanged drives a loop keyed
  * by the hashCode of a local state string XORed with fixed constants. Four of its cases only swap
- * that string, one makes the forwarding call and one returns.
+ * that string, one makes the forwarding call (skipped for programmatic changes when the listener
+ * was built to relay user changes only) and one returns.
  */
 package com.myapp.autoblur.activity;
 
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Does no filtering of its own on rating or fromUser; both reach the static handler as received,
- * so it must tell user changes from programmatic ones.
+ * Does no filtering of its own on rating, and by default none on fromUser either; both reach the
+ * static handler as received, so it must tell user changes from programmatic ones. A listener
+ * built with userOnly true drops changes whose fromUser is false before they reach the handler.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -21,13 +23,29 @@
      */
     public final int[] counts;
     public final TextView textView;
+    /**
+     * When true, changes the bar reports with fromUser false are dropped before they reach the
+     * static handler. False for listeners built with the two-argument constructor.
+     */
+    public final boolean userOnly;
 
     /**
      * Neither argument is checked; both are handed on to the static handler exactly as stored.
+     * Every change is relayed, whether it came from the user or from code.
      */
     public RatingChangeListener(int[] counts, TextView textView) {
+        this(counts, textView, false);
+    }
+
+    /**
+     * Like the two-argument form, but when userOnly is true only changes made by the user are
+     * relayed; programmatic ones, such as a setRating call while the dialog is being filled in,
+     * are ignored.
+     */
+    public RatingChangeListener(int[] counts, TextView textView, boolean userOnly) {
         this.counts = counts;
         this.textView = textView;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -54,8 +72,12 @@
                     case 87808658:
                         // Being a static call, there is no receiver that could be null here; the
                         // captured fields come first, then the three callback values in their
-                        // original order.
-                        SettingsActivity.onRatingChanged(this.counts, this.textView, ratingBar, rating, fromUser);
+                        // original order. When userOnly is set and the change did not come from
+                        // the user, the call is skipped, but the state string is still assigned
+                        // the same way as when the call is made.
+                        if (!this.userOnly || fromUser) {
+                            SettingsActivity.onRatingChanged(this.counts, this.textView, ratingBar, rating, fromUser);
+                        }
                         state = "\u06db\u06e7\u06d8\u06d8\u06e5\u06e8\u06d8\u06d8\u06e5\u06e4\u06d8\u06e5\u06e6\u06e4\u06eb\u06e6\u06e7\u06d8\u06da\u06eb\u06d8\u06d8\u06ec\u06ec\u06e6\u06dc\u06dc\u06eb\u06e7\u06dc\u06e4\u06e0\u06e8\u06da\u06eb\u06d7\u06d7\u06e1\u06eb\u06e0\u06e7\u06e2\u06e1\u06db\u06ec\u06e1\u06da\u06d6\u06e8\u06d8\u06e6\u06e1\u06d8\u06d8\u06eb\u06d8\u06e2\u06e8\u06db\u06e2\u06df\u06db\u06e4\u06db\u06e7\u06d6\u06d8\u06e6\u06e8\u06dc\u06d8";
                         continue label1;
                     case 1995248289:
